The dialog passes empty entries on to the caller. Tapping submit, or pressing Done, with a blank access code or blank login fields still runs the submit listener. Blank entries should instead be caught in the dialog with a short prompt, and the dialog should stay open.

Today `submit` checks only two things before running `onSubmitListener`: that a listener exists and that `NetworkUtils` reports a network. It never looks at what the user typed. The Done key on the password and passcode fields leads to the same click, so an empty passcode or an empty username/password pair reaches the listener either way. The submit listener reads `getUserName`, `getPassword` or `getPasscode` and tracks a login or access-code attempt with those values, so a blank attempt probably costs a round trip that can only fail. For example, a PASSCODE dialog with an empty field and a working network calls the listener with "" today. Under the new code it shows "Please enter your access code." and returns without calling the listener.

The dialog itself decides which fields are shown: LOGIN shows username and password, and the code types use the passcode field. So the check belongs here, keyed on `appType`, rather than in every listener. I put the check ahead of the network check. An empty field is a problem the user can fix right away, and there is no point telling them to check their connection first. When no listener is set, the button still just dismisses the dialog. That path never had any input to validate, and I leave it alone.

Whitespace-only text counts as empty, so a passcode of "   " is rejected just like "". A LOGIN dialog with the username "anna" and an empty password is also rejected, with "Please enter your username and password." For a null or unknown type, the layout's own visibility applies. That probably means the passcode field, so those types require the passcode, the same as the code types. The new helpers read the bound fields, so they rely on `onCreate` having run. That holds for `submit` when it is reached through the bound click handler, though it is package-private, not private.

A test should cover an empty and a whitespace-only passcode: the listener must not run and the dialog must stay open. It should cover LOGIN with either field empty. It should also check that filled fields still reach the network check and the listener exactly as before.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Returns true when the fields used by the current type hold text. LOGIN needs both a user
+     * name and a password; any other type needs the access code. Text made only of whitespace
+     * counts as empty.
+     */
+    private boolean hasRequiredInput() {
+        if (appType == PrivateAppType.LOGIN) {
+            return !isBlank(userNameEditText) && !isBlank(passwordEditText);
+        }
+        return !isBlank(passcodeEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Created in onCreate and shared by the password and passcode fields.
      */
     private TextView.OnEditorActionListener editorActionListener;
@@ -406,14 +422,19 @@
     }
 
     /**
-     * With a submit listener, the listener runs only when NetworkUtils reports a network. Without
-     * a network, a short toast asks the user to try again and the dialog stays open. Without a
-     * listener, the dialog just dismisses, so a listener that is given decides for itself whether
-     * to dismiss.
+     * With a submit listener, the listener runs only when the required fields are filled and
+     * NetworkUtils reports a network. Blank fields or a missing network each show a short toast
+     * and keep the dialog open. Without a listener, the dialog just dismisses, so a listener that
+     * is given decides for itself whether to dismiss.
      */
     final void submit(View view) {
         if(onSubmitListener != null) {
-            if(NetworkUtils.isNetworkAvailable()) {
+            if(!hasRequiredInput()) {
+                String message = appType == PrivateAppType.LOGIN
+                        ? "Please enter your username and password."
+                        : "Please enter your access code.";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else if(NetworkUtils.isNetworkAvailable()) {
                 onSubmitListener.onClick(view);
             } else {
                 Toast.makeText(context, "Please check your Internet connection and try again.", Toast.LENGTH_SHORT).show();
